Entering the verification code on the verify-mobile screen takes more taps than it should. After asking for a code, the user still has to tap the code field to start typing, and the page gives the keyboard no way to submit. Wanted: once a requested code makes the get-code button inactive, the code field takes focus and the keyboard opens. The keyboard offers Done, and Done or Enter acts like the next button whenever that button is enabled; with it disabled, both keys behave as today. Tapping any control other than get-code closes the keyboard.

The code field on this page has a single binding, made at the end of onInitView: a text watcher that decides whether the next button is enabled. The page does nothing else for the keyboard. A user who has just typed the last character has to look away from the keys, find the next button and tap it, although the keyboard has an action key under the thumb.

The other end of the flow has the same gap. setNextEnabled, despite its name, only switches the get-code button. When a code has been asked for and that button goes inactive, the obvious next thing is to type the code, yet the field does not receive focus and no keyboard opens. onClick reads the view id and goes straight into its branches, so the keyboard is not put away there either when the user moves on to another route.

I treat these as one feature, because they are one motion: ask, type, submit, and have the keyboard leave. Doing only the Done key would still leave a dead tap at the start, and opening the keyboard without ever closing it would leave it covering whatever comes next.

For submission I want the keyboard to press the next button, not to call the presenter on its own. nextButton.performClick() runs whatever a tap runs, so the two ways of submitting cannot drift apart, and the patch check at the head of onClick covers both. A second call to the presenter from the key listener would be shorter to read but would need the same arguments kept in step forever.

The condition for submitting already exists as well. The comment in setNextEnabled says the next button's state is owned by the text watcher, so I ask nextButton.isEnabled() and do not test the text a second time. If the rule for a usable code gets stricter some day, the key follows it without being touched.

Take the code 4821. Today the next button becomes enabled, but pressing Done does no more than the platform's default, which is to close the keyboard. With the new listener the same press finds the button enabled, performs its click and reports the action as handled, and the code goes in. With an empty field the button is disabled, so the listener returns false and the platform does what it does now.

A physical Enter key needs more care than Done. For a soft action key the platform passes the action id, normally with no key event. For Enter it passes IME_NULL with the event, and once the press has been reported as handled it calls the listener again on release. Submitting on each call would verify the code twice. So I submit only on ACTION_DOWN with a repeat count of 0, and swallow the repeats and the release. Holding Enter on 4821 then gives one submission: the first press has count 0, the next has count 1 and is ignored.

For the action key itself, I set only the action part of the input options. getImeOptions() may carry flags from the layout, such as one that keeps landscape typing out of full screen, and overwriting the whole value would lose them. Masking with IME_MASK_ACTION replaces the action and keeps the rest. What the layout declares as the input type still has to be checked: a multi-line field would show a newline key on most soft keyboards, though a code field is probably single-line.

Opening the keyboard raises the question of when. Doing it straight from the get-code tap is tempting, but the request may probably put a captcha or some other step in front, and a keyboard rising under that would be a nuisance. The moment the get-code button is disabled is a better signal, because it probably means the request has gone through and a wait has begun. showVerifyCodeSent sounds like a candidate by name, but the inactive button is the state the user actually sees, so I tie the behaviour to that.

That signal alone is not enough, since the presenter may also disable the button when the user has asked for nothing, or repeat the call during a wait. I therefore remember the tap in awaitingCode and clear it the first time the button goes inactive. A call of setNextEnabled(false) right after a get-code tap moves focus once; a second such call finds the flag false and leaves the cursor alone. setNextEnabled(true) never moves focus. The flag has to be set before the branches run, because the presenter might answer synchronously.

Every other tap clears the flag too. If someone asks for a code and then picks the lost-number route before the button goes inactive, a late answer must not pull the keyboard up over the next page. The same assignment decides whether to close the keyboard, so one line at the head of the dispatch serves all branches, and none of them needs a call of its own. A consequence worth stating is that a tap on next now closes the keyboard as well, so correcting a mistyped code means tapping the field again. I accept that, because it leaves the whole page readable while the answer is awaited.

focusCodeInput shows the keyboard only if requestFocus() succeeds, so a field that cannot take focus does not summon it. If another window still has focus at that instant, the platform may decline to show the keyboard, but the field keeps focus and nothing breaks. The helpers check the input method service for null, since getSystemService makes no promise. They carry no patch check of their own, because each check is keyed by an id and I will not make one up.

Nothing changes for the code around the fragment. The host presenter still builds it through newInstance with its arguments and callback, and the public views keep their names. Existing tests click getCodeButton, set text on verifyCodeInput and then click nextButton or lostMobileView directly; those paths still reach the same branches, with only the keyboard handled beforehand.

New tests should pin the key behaviour first: Done with text submits once, Done with an empty field submits nothing, and an Enter press followed by a repeat and a release submits once. Then focus: a get-code tap followed by setNextEnabled(false) gives the field focus, the same call without a tap does not, and neither does one that comes after a tap on another route. A last check is that flags already present in the input options survive the switch to Done.

@@ -6,16 +6,24 @@
  * created through requirePresenter, passing along the JumpToBindMobile callback stored by
  * newInstance; that callback also receives the page title. Tracking dots are sent on display, on
  * some clicks and on detach, and onDestroy stops the presenter's countdown.
+ *
+ * The keyboard follows the code entry: it opens on the code field once a requested code has made
+ * the get-code button inactive, its Done key presses the next button, and a click on anything but
+ * the get-code button closes it.
  */
 package com.evmeto.module.user.p.login.changemobile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +53,11 @@
      * branch of onClick check for null before using it.
      */
     public ChangeMobileActPresenter.JumpToBindMobile jumpToBindMobile;
+    /**
+     * True from a tap on the get-code button until that button goes inactive or another view is
+     * clicked. It keeps setNextEnabled from moving the focus when the user asked for nothing.
+     */
+    private boolean awaitingCode;
     public static PatchRedirect patchRedirect;
 
     /**
@@ -102,9 +115,10 @@
         if (jumpToBindMobile != null) {
             jumpToBindMobile.setTitle(R.string.change_mobile);
         }
-        // This call must follow the findViewById calls above, because the watcher setup
-        // dereferences nextButton and verifyCodeInput.
+        // These calls must follow the findViewById calls above, because both of them dereference
+        // verifyCodeInput and the watcher setup also dereferences nextButton.
         bindInputWatcher();
+        bindKeyboardSubmit();
         PointManager.getInstance().sendDotAsync("show_phone_verify|page_phver");
     }
 
@@ -155,6 +169,74 @@
         });
     }
 
+    /**
+     * Lets the keyboard stand in for the next button: Done, or Enter on a physical keyboard,
+     * clicks the button whenever it is enabled.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced. Any flags the layout has set on the field are kept.
+        int flags = verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verifyCodeInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                if (!isDone && !isEnterKey(event)) {
+                    return false;
+                }
+                // With nothing to submit the key is left to the platform's default handling.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported again while it is held and when it is released. Those calls
+                // are consumed, so that one press submits the code once.
+                if (isDone || isFirstPress(event)) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Puts the cursor into the code field and opens the keyboard for it. The keyboard is left
+     * alone when the field cannot take the focus.
+     */
+    private void focusCodeInput() {
+        if (!verifyCodeInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(verifyCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The field's own context is used, because it is there for as long as the field is.
+        Context context = verifyCodeInput.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void showPhoneNumber(String number) {
         if (PatchProxy.proxy(new Object[]{number}, this, patchRedirect, false, "e0564ce1", new Class[]{String.class}, Void.TYPE).isSupport) {
@@ -168,9 +250,15 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "ee94d371", new Class[]{boolean.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Only the get-code button changes here; the next button's state is owned by the text
-        // watcher.
+        // Of the two buttons only get-code changes here; the next button's state is owned by the
+        // text watcher.
         getCodeButton.setEnabled(enabled);
+        // The button going inactive after a tap on it means the code is the next thing to type.
+        // The flag is cleared first, so repeated calls do not take the focus again.
+        if (!enabled && awaitingCode) {
+            awaitingCode = false;
+            focusCodeInput();
+        }
     }
 
     @Override
@@ -199,6 +287,12 @@
         // Dispatches on the clicked view's id. Every branch except face and help hands the work to
         // the presenter together with jumpToBindMobile.
         int id = v.getId();
+        // Set before the branches run, because the presenter may answer a code request at once.
+        // Any other click ends the typing, so a late answer must not reopen the keyboard.
+        awaitingCode = id == R.id.tv_get_code;
+        if (!awaitingCode) {
+            hideKeyboard();
+        }
         if (id == R.id.tv_lost_mobile) {
             PointManager.getInstance().sendDotAsync("click_phone_lost|page_phver");
             ((VerifyMobilePresenter) getPresenter()).checkUserGrade(jumpToBindMobile);
